Setting values by string key fails badly on some inputs. Passing the wrong type for one of the eight known keys, such as a date string for aplyStartDt or a number for custId, ends in a bare ClassCastException that does not name the key. Setting null under a key outside the eight properties throws NullPointerException, and the old value stays stored. Null clears a known property but not an extra key. A wrong type should be rejected with a message naming the key, the expected type and the type given. Null should clear any key.

The generic `set(String key, Object value)` is the only entry point where a caller can hand this record a value of unknown type. For the eight registered keys it casts blindly, to `String` for six of them and to `Date` for `aplyStartDt` and `aplyEndDt`, and then calls the typed setter. Every other key goes to `tempValueMap.put(key, value)`. Both paths have a failure mode that comes from the input, not from a bug in the caller's logic.

The first failure is a type mismatch on a known key. A caller that fills the record from a generic map, such as a request parsed from text, can easily pass "20240101" under `aplyStartDt`. The cast `(Date) value` then throws a ClassCastException whose message comes from the JVM. It names two classes but not the key. In a map of eight entries the caller has to guess which one was wrong. The class already keeps exactly the information needed for a better answer. `FIELDS` maps each property name to its declared type, and its comment says it must be kept in step with the switches.

The second failure is null under an unknown key. `tempValueMap` is a Hashtable, and its own comment admits that `put` with a null value throws NullPointerException. The behaviour is inconsistent. `set("custId", null)` clears the property, which the `set` comment states, while `set("extra", null)` blows up and leaves the earlier "extra" value in place. A caller that copies a generic map into the record cannot use null to mean "no value" for extra keys the way it can for the eight properties.

For the type check I want a single validation step in front of the switch, driven by `FIELDS`, rather than a try/catch around each cast. Wrapping eight casts would repeat the same handler eight times. It would also make the switches harder to keep aligned with the registry, which the `FIELDS` comment already asks maintainers to do by hand. A private static helper that looks up `FIELDS.get(key)` and tests `expected.isInstance(value)` covers all eight keys with one rule. A new property then gets the check for free once it is registered. The casts in the switch stay as they are. After the check they can no longer fail for a non-null value, and they remain the compile-time conversion the setters need.

The helper lets two cases through. Keys not in the registry pass because the side table accepts any object, and nothing about their type is known. Null values pass because null is the documented way to clear a property, and the cast of null succeeds today. For anything else that is not an instance of the registered type, it throws IllegalArgumentException with the text "Value for '<key>' must be <expected class name> but was <actual class name>". I pick IllegalArgumentException because the problem is an argument the caller chose. I also want the exception to come before any setter runs, so a rejected call leaves the record untouched, exactly as the failed cast does today.

`isInstance` is the right test and not a comparison of classes. A `java.sql.Timestamp` or any other `Date` subclass is accepted today by the cast, and it must still be accepted. Several callers set the dates through the typed setters with values from `PdUtil.parseYyyyMMddHHmmssToDate` or a plain `baseDt`. Those paths never pass through `set(String, Object)`, so they are unaffected either way. But anyone who routes such a value through the generic setter keeps getting it stored.

For null under an unknown key, the side table now removes the entry instead of calling `put`. After `set("extra", null)` the key is simply absent. `get("extra")` then takes its existing default branch, finds `containsKey` false, and returns null. That matches what `get` returns for a cleared known property, and it matches a key that was never set. I considered storing a sentinel object so "set to null" and "never set" could be told apart. Nothing in the class exposes that difference: `getFieldValues` ignores the side table entirely and `get` already collapses both to null. A sentinel would only add state nobody can observe.

One case is deliberately left as it is. A null key still throws NullPointerException from the `switch`. The helper runs first, but `FIELDS` is an unmodifiable view over a LinkedHashMap, whose `get(null)` returns null. The helper therefore returns quietly, and the switch fails the same way it does now. The `get` comment documents this behaviour, and widening the change to it would alter an exception that callers may already handle.

Two examples make the difference concrete. Take `set("aplyStartDt", "20240101")`. Today it throws a ClassCastException from the cast and `aplyStartDt` is unchanged. With the new lines it throws IllegalArgumentException with the message "Value for 'aplyStartDt' must be java.util.Date but was java.lang.String", and the field is again unchanged. Next take `set("extra", "x")` followed by `set("extra", null)`. Today the second call throws NullPointerException and `get("extra")` still returns "x". With the new lines the second call succeeds, the entry is gone, and `get("extra")` returns null.

Valid input behaves exactly as before. A String for one of the six string keys, a Date or Date subclass for the two date keys, null for any known key, and any non-null value for an unknown key all reach the same setter or the same `put` as today. `getFieldValues` and `FIELDS` themselves are unchanged.

Several comments become false and need mending. The class header says extra keys stay "until overwritten". It should also mention clearing with null, and that `set` rejects wrong types with IllegalArgumentException. The `tempValueMap` comment currently promises a NullPointerException for null values, and it must now describe removal instead. The `FIELDS` comment should note that `set` consults the registry to check types. The `set` comment currently promises a ClassCastException for a wrong type, and it needs to name IllegalArgumentException and the null-removal rule.

A test should pin down several things. Each of the eight keys should reject a value of the wrong type with IllegalArgumentException, and the message should contain the key and both class names. The field should keep its previous value after a rejected call. A `java.sql.Timestamp` should be accepted for `aplyEndDt`. Null should clear a known key as before. For an extra key, null should remove the earlier value so `get` answers null, and a null value for a key never set should not throw. A null key should still end in NullPointerException. Finally, `getFieldValues` should still list exactly the eight properties in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds a product-customer relation record of six strings and two dates, usable through typed
  * accessors or by string key. get and set route the eight known keys to the accessors and send
- * every other key to a private side table, where it stays until overwritten. FIELDS and
- * getFieldValues describe only the eight properties, in the order they are declared.
+ * every other key to a private side table, where it stays until overwritten or cleared by setting
+ * it to null. set rejects a value of the wrong type for a known key with IllegalArgumentException.
+ * FIELDS and getFieldValues describe only the eight properties, in the order they are declared.
  */
 package galralia.corebanking.core.product.productapi.dao.dto;
 
@@ -77,12 +78,14 @@
 	
 	/**
 	 * Receives values set under keys outside the eight properties. Hashtable does not accept null,
-	 * so set with such a key and a null value throws NullPointerException.
+	 * so set never stores null here: a null value under such a key removes the entry instead, and
+	 * get then answers null for it just as it does for a key that was never set.
 	 */
 	private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
 	/**
 	 * Name-to-type registry built once by the static block, kept in insertion order and wrapped
-	 * read-only; adding a property means adding it here and to each switch below.
+	 * read-only; adding a property means adding it here and to each switch below. set consults it
+	 * to check the type of a value before handing it to a setter.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 	static {
@@ -98,6 +101,24 @@
 		temp.put("aplyEndDt", java.util.Date.class);
 		
 		FIELDS = Collections.unmodifiableMap(temp);
+	}
+	
+	/**
+	 * Checks a value handed to set against the type registered in FIELDS for the key. Keys outside
+	 * the registry and null values pass, since the side table takes any value and null clears a
+	 * property. Anything else that is not an instance of the registered type is rejected with an
+	 * IllegalArgumentException naming the key, the expected type and the type actually given,
+	 * before any property is touched.
+	 */
+	private static void checkValueType(String key, Object value) {
+		Class<?> expected = FIELDS.get(key);
+		if (expected == null || value == null) {
+			return;
+		}
+		if (!expected.isInstance(value)) {
+			throw new IllegalArgumentException("Value for '" + key + "' must be "
+					+ expected.getName() + " but was " + value.getClass().getName());
+		}
 	}
 	
 	/**
@@ -133,10 +154,12 @@
 	
 	/**
 	 * A known key casts value to String, or to Date for the two date keys, before calling the
-	 * setter; a wrong type throws ClassCastException and null clears the property. Other keys are
-	 * stored in the side table, replacing any earlier value.
+	 * setter; a wrong type throws IllegalArgumentException naming the key and leaves the property
+	 * unchanged, and null clears the property. Other keys are stored in the side table, replacing
+	 * any earlier value; null under such a key removes its entry.
 	 */
 	public void set(String key, Object value) {
+		checkValueType(key, value);
 		switch (key) {
 			case "instCd":
 				setInstCd((String) value);
@@ -163,7 +186,11 @@
 				setAplyEndDt((Date) value);
 				break;
 			default:
-				tempValueMap.put(key, value);
+				if (value == null) {
+					tempValueMap.remove(key);
+				} else {
+					tempValueMap.put(key, value);
+				}
 				break;
 		}
 	}
